In the query table, a function chosen for a column can land on, or be read from, a different column whose name merely contains the chosen one. Giving "Grp.Size" a function can drop "Grp.Size_MB" from the adapter's column entries. An entry with extra arguments, such as "F(Grp.Col, 5)", comes back as plain "Grp.Col" and loses its function. Function choices also survive when the adapter is given a different query.

Header icons, function changes and the reported column text should all use the column's own entry. Names given without a group must still work for icons and changes, and choices must stay with their query.

The adapter keeps column entries as plain strings, either a bare name such as "Grp.Col" or a name wrapped in a function such as "SUM(Grp.Col)". Three methods have to find the entry for a given column: getHeaderGlyph, updateColumnWithFunction and updateVisRowWithFunctions. Each does its own matching, and the rules differ. That difference is the root of the problem, because one column can resolve to different entries depending on which method is asked.

getHeaderGlyph and updateColumnWithFunction accept any entry for which indexOf(colName) is greater than -1. That is a substring test with no regard for where a name begins or ends, so "Grp.Size" is found inside "Grp.Size_MB" just as readily as inside "SUM(Grp.Size)". For an icon this is a cosmetic mistake. For the update it is destructive, since the matched entry is removed before the new one goes in.

Take the entries "Grp.Size_MB" and "Grp.Size" in that order, and apply a functor named "SUM" to "Grp.Size". Under the present lines the loop stops at "Grp.Size_MB", removes it and adds "SUM(Grp.Size)", leaving "Grp.Size" and "SUM(Grp.Size)". One column has vanished and the other appears twice. A later updateVisRowWithFunctions("Grp.Size") meets the plain entry first and returns "Grp.Size", so the function just chosen is not even reported.

With whole-name matching, the same call passes over "Grp.Size_MB", because the text after the name is "_MB" rather than the end or a delimiter. It removes "Grp.Size" and leaves "Grp.Size_MB" and "SUM(Grp.Size)", and the later query for "Grp.Size" returns "SUM(Grp.Size)". If the list holds only "Grp.Size_MB", the new entry is simply added beside it instead of replacing it.

updateVisRowWithFunctions has the opposite weakness. It does compare exactly, but it takes everything between the first opening and the first closing parenthesis as the column name. For "F(Grp.Col, 5)" that is "Grp.Col, 5", which does not equal "Grp.Col", so the plain name is returned. QuerySelectionDialog collects the columns of a query from exactly this return value, so the function and its argument are dropped there. Treating a comma as the end of the name makes the call return "F(Grp.Col, 5)" whole.

I want one rule for all three methods, in a small private helper. An occurrence of the name counts only if it stands at the start of the entry or directly after an opening parenthesis, and ends at the end of the entry, a closing parenthesis or a comma. Blanks around it are ignored. The alternative is to cut the wrapped name out of the entry and compare it, as updateVisRowWithFunctions does now, but that goes wrong on nested functions and on names that themselves contain a parenthesis. Checking the borders of the occurrence copes with both "MAX(SUM(Grp.Col))" and "SUM(Grp.Pct (x))".

The border check also has a reassuring property for the two substring callers: every entry it accepts contains the name, so it can only narrow what they match today and never match something new. For updateVisRowWithFunctions it widens slightly, to entries with arguments, nested functions or stray blanks, and those are the cases where a function is being lost. An entry with an opening but no closing parenthesis also stops being a source of a substring exception there.

Names without a group need care. getHeaderGlyph and updateColumnWithFunction find "Grp.Col" when asked for "Col" today, and a caller with only a short header text probably relies on that. The helper therefore takes a flag that also lets a dot precede the name, and these two methods set it. If several groups hold a column of the same name, the first entry wins, as it does now. updateVisRowWithFunctions deliberately does not match a bare "Col" against "SUM(Grp.Col)", as its comment says, so it leaves the flag off.

The search inside the helper must move on after a rejected occurrence, since the name can appear first in a place that does not count and again in one that does. For "Col" in "Collect.Col" the occurrence at 0 is followed by "lect.Col" and fails, while the one at 8 follows a dot and reaches the end. The loop is also bounded by the length of the entry, because indexOf on an empty name would otherwise keep returning the end position forever.

updateColumnWithFunction deserves more than a swapped condition. It builds the new text in three places: inside the loop, under isAddition, and again under columnsArray.isEmpty(). The last can never be reached usefully, because an empty list leaves isAddition true and the entry has already been added by then. Once finding the old entry is separated from adding the new one, a short loop removes the match if there is one and a single statement pair adds the replacement. The replaced entry still moves to the end, and the text still uses the name exactly as the caller passed it.

The last part is the lifetime of the working copy. columnsArray is filled from the model's list and then preferred over it, yet setModel assigns queryModel without touching the copy. An adapter given a second query would go on answering from the first one's entries. I clear the copy when the incoming model is a different object, and I keep it when the same model is installed again, because that may be no more than a refresh and throwing away the user's choices there would be a new fault. QuerySelectionDialog makes its adapter and then calls setModel on it, and a fresh adapter has no copy to clear, so that use is unaffected.

The comment saying that the list is copied only once has to become once per model, and the one in getHeaderGlyph that describes matching anywhere in the text has to go. The field and the two public methods have no description at all, and since the matching rules are now deliberate, they are worth stating where a caller will look.

Tests should pin the destructive case first: entries "Grp.Size_MB" and "Grp.Size", a function on "Grp.Size", then both names read back through updateVisRowWithFunctions. The expected results are "Grp.Size_MB" and "SUM(Grp.Size)". Reversing the two entries should give the same answers. A null functor on "Grp.Size" afterwards should bring back the plain name and leave its neighbour alone.

Further cases are "F(Grp.Col, 5)" read back whole for "Grp.Col", a bare "Col" returned unchanged by updateVisRowWithFunctions, and a function applied to bare "Col" replacing "Grp.Col" rather than adding a second entry. For the model change, a function set under one query should not appear after a different model is installed, but should remain after the same one is installed again. What still has to be checked is which form of name the header code passes to getHeaderGlyph; a full name, a bare column name and a complete entry all match, whereas a fragment of a name no longer does.

@@ -43,6 +43,10 @@
 	/** We need to know the query model that we are presently working on. */
 	private PBasedModel queryModel = null;
 
+	/**
+	 * Working copy of the query model's column entries, carrying the function edits made
+	 * here. It is null until a copy is needed for the present model.
+	 */
 	private Array	columnsArray = null;
 	
 	/** Type name used to look up the numeric functors. */
@@ -74,6 +78,11 @@
 	 * @param canSwapEntity Whether the model is marked as a query with popups enabled.
 	 */
 	public void setModel(PBasedModel sitModel, boolean canSwapEntity) {
+		// Function edits belong to the query they were made in, so they are dropped when a
+		// different model is installed; installing the same model again keeps them.
+		if (sitModel != this.queryModel) {
+			columnsArray = null;
+		}
 		// Kept for header glyph and column function lookups, which read its "-1039" state.
 		this.queryModel = sitModel;
 		MutablePBased stateQuery =
@@ -354,8 +363,9 @@
 				if(columnEnum != null) {
 				while (columnEnum.hasMoreElements()) {
 					String colText = (String) columnEnum.nextElement();
-					// A column matches when its text contains colName anywhere.
-					if(colText.indexOf(colName)>-1) {
+					// Only an entry of this very column matches, not one whose text merely
+					// contains colName.
+					if(isEntryFor(colText, colName, true)) {
 						if(colText.indexOf("(")>-1) {
 							// The functor name is the text before the first "(", e.g. "SUM" from
 							// "SUM(Grp.Col)"; only functors of type "java.lang.Number" are
@@ -385,6 +395,39 @@
 			return ResImage.getImage("FORMULAICON");
 		}
 
+		/**
+		 * Tell whether a column entry belongs to the named column. The name has to stand in
+		 * the entry as a whole, either alone or as the first argument of a function:
+		 * "Grp.Col", "SUM(Grp.Col)" and "F(Grp.Col, 5)" all belong to "Grp.Col", while
+		 * "Grp.Col2" does not.
+		 * @param colText The column entry, with or without a function.
+		 * @param colName The name of the column of interest.
+		 * @param anyGroup Whether a name without its group also matches, e.g. "Col" for "Grp.Col".
+		 * @return boolean. true if the entry is the one of the column.*/
+		private boolean isEntryFor(String colText, String colName, boolean anyGroup) {
+			int start = colText.indexOf(colName);
+			// The upper bound ends the search for an empty name, which is found at every index.
+			while (start >= 0 && start < colText.length()) {
+				String before = colText.substring(0, start).trim();
+				String after = colText.substring(start + colName.length()).trim();
+				boolean startsName = before.length() == 0
+					|| before.endsWith("(")
+					|| (anyGroup && before.endsWith("."));
+				boolean endsName = after.length() == 0
+					|| after.startsWith(")")
+					|| after.startsWith(",");
+				if (startsName && endsName)
+					return true;
+				start = colText.indexOf(colName, start + 1);
+			}
+			return false;
+		}
+
+		/**
+		 * Set or clear the function of a column. Entries of other columns are left alone; a
+		 * column that has no entry yet gets one.
+		 * @param functor The function to apply, or null for the plain column.
+		 * @param colName The name of the column, with or without its group.*/
 		public void updateColumnWithFunction(AbstractFunctor functor, String colName){
 			try {
 				MutablePBased propClass = (MutablePBased) queryModel.getProperty("-1039");
@@ -396,59 +439,38 @@
 				if(columns == null) {
 					columns = new Array();
 				}
-				// The model's list is copied only once; later edits change only this copy, never
-				// the model.
+				// The model's list is copied only once per model; later edits change only this
+				// copy, never the model.
 				if (columnsArray == null) {
 					columnsArray = (Array)columns.clone();
 				}
-				boolean isAddition = true;
 				Enumeration columnEnum = columnsArray.elements();
-				String newColName = null;
-				if(columnEnum != null) {
-					while (columnEnum.hasMoreElements()) {
-						String colText = (String) columnEnum.nextElement();
-						if (colText.indexOf(colName) > -1) {
-							// The matched entry is removed and re-added, so it moves to the end of
-							// the list.
-							columnsArray.remove(colText);
-							isAddition = false;
-							if(functor != null) {
-								// For example, functor "SUM" on "Grp.Col" gives "SUM(Grp.Col)"; a
-								// null functor gives the plain name.
-								newColName = functor.getName() + "(" + colName+")";
-							}else{
-								newColName = colName;
-							}
-							columnsArray.add(newColName);
-							// Leaving the loop right after changing the array keeps the
-							// enumeration from running over the changed array.
-							break;
-						}
+				while (columnEnum.hasMoreElements()) {
+					String colText = (String) columnEnum.nextElement();
+					if (isEntryFor(colText, colName, true)) {
+						columnsArray.remove(colText);
+						// Leaving the loop right after changing the array keeps the
+						// enumeration from running over the changed array.
+						break;
 					}
-					if (isAddition) {
-						if (functor != null) {
-							newColName = functor.getName() + "(" + colName + ")";
-						} else {
-							newColName = colName;
-						}
-						columnsArray.add(newColName);
-					}
-				}
-				// This adds the column only when the loop above ran without adding anything and
-				// the array is still empty.
-				if(columnsArray.isEmpty()) {
-					if (functor != null) {
-						newColName = functor.getName() + "(" + colName + ")";
-					} else {
-						newColName = colName;
-					}
-					columnsArray.add(newColName);
+				}
+				// The new entry goes to the end of the list, also when it replaces an old one.
+				// For example, functor "SUM" on "Grp.Col" gives "SUM(Grp.Col)"; a null functor
+				// gives the plain name.
+				if (functor != null) {
+					columnsArray.add(functor.getName() + "(" + colName + ")");
+				} else {
+					columnsArray.add(colName);
 				}
 			} catch (Exception exc) {
 
 			}
 		}
 
+		/**
+		 * Get the entry of a column, including its function and any extra arguments.
+		 * @param colName The full name of the column, including its group if it has one.
+		 * @return String. The entry, or colName itself if the column has none.*/
 		public String updateVisRowWithFunctions(String colName){
 			if(columnsArray == null) {
 				Array columns = (Array)((MutablePBased) queryModel.getProperty("-1039")).getProperty("-16003");
@@ -462,15 +484,10 @@
 				while(columnEnum.hasMoreElements()) {
 					String colText = (String)columnEnum.nextElement();
 					// The inner name must equal colName exactly: "Grp.Col" returns "SUM(Grp.Col)",
-					// while "Col" does not match that entry.
-					if(colText.indexOf(colName) >-1){
-						String toRet = colText;
-						if(colText.indexOf("(") >-1){
-							toRet = colText.substring(colText.indexOf("(")+1,colText.indexOf(")"));
-						}
-						if(toRet.equals(colName)){
-							return colText;
-						}
+					// while "Col" does not match that entry. Extra arguments do not matter, so
+					// "F(Grp.Col, 5)" is returned whole.
+					if(isEntryFor(colText, colName, false)) {
+						return colText;
 					}
 				}
 			}
